The 25-second connect countdown cannot be trusted. When an attempt times out, the failure image can be replaced by the plain start image once the disconnect comes through. Picking another node while one is connecting leaves the old countdown running, so the new attempt is cut short. The countdown also outlives the closed screen, and can drop a connection that succeeded while the app was in the background. Each attempt should get one full countdown, a timeout should stay shown as a failure, and tapping connect with no node to use should not count as an attempt.

The countdown today is an anonymous Runnable created on every call to startCountdown, with its own AtomicInteger set to 25. Nobody keeps a reference to it, so nothing can stop it directly. The only brake is the check inside run: if rl_connect_loading is not visible, the tick does nothing and posts no successor. Panel visibility therefore doubles as the cancel flag, and most of what goes wrong follows from that.

The clearest case is onConnectVpn. It sets CONNECTING, sets connectStage to 1 and calls startCountdown without hiding the panel first. Say an attempt is already running and its label reads "5s" when the user picks another node. Under the present lines the old Runnable finds the panel visible and keeps going: 4, 3, 2, 1, 0, then -1 on the sixth tick. At -1 it calls toggleConnection, which in CONNECTING disconnects. The second node gets about six seconds instead of its full time, and until then two counters write different values into tv_count_time.

A shorter version of the same fault exists after a cancel. Hiding the panel does not remove the pending tick; it only makes that tick harmless if the panel is still hidden when it fires. If a new attempt shows the panel again within that second, the old counter wakes up and carries on beside the new one. The window is narrow, but nothing in the code closes it.

The second problem is how a timeout ends. The countdown reuses toggleConnection, which is the handler for a user's tap. In CONNECTING that branch sets connectStage to 0, resets the view and calls disconnectVpn, and then the countdown calls showConnectFailed. But connectStage 0 is precisely the mark that makes the following DISCONNECT show a plain reset and not a failure, as the comment on toggleConnection says. So if DISCONNECT is delivered afterwards, the failure image gives way to the start image and the user sees no sign that the attempt failed.

The third problem concerns the activity's lifetime. onDestroy releases the media view and the ad but leaves the countdown alone. A pending tick holds the activity and fires after the screen has gone, with the panel object still marked visible. By then the state observer should have been detached with the lifecycle, so connectState stays at CONNECTING even if the tunnel has come up, and the tick then disconnects it. The notifier opens this activity through an intent and another screen starts it too, so a fresh instance could be running while a dead one is still counting.

Going to the background has a similar effect. LiveData does not deliver to an observer whose owner is stopped, so a CONNECT published meanwhile does not reach connectState, while the posted ticks keep running. If the user taps connect, leaves the app, and the connection succeeds after three seconds, the local field still says CONNECTING at the end of the count. The present lines then tear down a working connection.

I want one countdown per activity with an explicit identity. A single countdownTick Runnable, a secondsLeft counter and a countdownRunning flag are enough, since all of this runs on the main thread; that also removes any reason for AtomicInteger and its import. cancelCountdown clears the flag and removes the pending callback. A cancelled tick can no longer come back to life, because it is no longer in the queue.

A CountDownTimer would be the obvious platform alternative. I prefer the posted Runnable because the present rhythm is easy to keep exactly: the label starts at "25s", reaches "0s" on the 25th tick, and the 26th ends the attempt. CountDownTimer ticks immediately and passes remaining milliseconds, so I would have to deal with rounding and would probably shift the moment of the timeout. Nothing here asks for different timing.

startCountdown returns at once when a countdown is already running. The state observer probably calls it as well when CONNECTING arrives, and that announcement belongs to the attempt onConnectVpn has just begun, so it should neither restart the label nor add a second counter. A newly picked node is different, because it really is a new attempt. For that reason onConnectVpn cancels first and then starts. In the "5s" example the label goes back to "25s" and the new node gets all 26 ticks.

The timeout gets its own path, onConnectTimeout, and no longer pretends to be a tap. It sets connectStage to 1, asks the view model to disconnect and shows the failure. Whether DISCONNECT is delivered inside that call or later, it finds 1 and the failure image remains. Setting the value explicitly matters for a recreated activity: it picks up an attempt already under way with connectStage at its initial value, and its timeout should still read as a failure. This path also disconnects without looking at connectState, which is right for an attempt the screen is declaring dead.

Before any of that, onConnectTimeout reads the value held by connectStateLiveData. If it is CONNECT, the attempt succeeded and the observer simply has not heard yet, so the countdown stops and the connection is left alone. The panel stays as it is until the state is delivered, and showConnected then hides it. This relies on the view model moving the published state off CONNECT when it switches nodes, which it probably does but still has to be checked. Should it not, a tap still works as a cancel, since connectState is CONNECTING.

The places that end an attempt now cancel explicitly: showConnected, resetConnectView and onDestroy. showConnectFailed reaches the same cancel through resetConnectView. Their comments explain the old visibility trick and would become false, so they change too. In onDestroy the cancel comes first, before the views and the ad are torn down. One consequence is that an attempt left behind by a closed screen is no longer timed out by that screen, which I accept, because a dead screen cannot know the outcome.

toggleConnection can then be purely the tap handler. At present it sets connectStage to 1 before looking at anything, so a tap with no selected country, or with no checked child, records an attempt that never happens, and the next DISCONNECT would be shown as a failure. I look for the node first and set the stage only when there is one. The three disconnected states contain the same loop and the two live states the same three calls, so each group becomes one branch. The first checked child is still the one connected.

Tests should drive the main looper's clock. One should pick a second node at "5s" and check that no disconnect comes after six ticks, and that exactly one comes on the 26th. Another should deliver DISCONNECT after a timeout and expect the failure image, with a user's cancel still giving the start image. Others should publish CONNECT while the activity is stopped, and destroy the activity in mid-count, expecting no call to disconnectVpn in either case. A last one should tap with no country selected and check that a following DISCONNECT shows the plain image.

@@ -63,7 +63,6 @@
 import org.jetbrains.anko.startService
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activity is its own NativeAdListener, so the ad loaded in initViews reports load, click,
@@ -343,35 +342,76 @@
     }
 
     /**
+     * State of the one countdown this activity can run. Both fields are only touched on the main
+     * thread.
+     */
+    private var countdownRunning: Boolean = false
+    private var secondsLeft: Int = 0
+
+    /**
+     * The single tick of the countdown. Keeping one instance lets cancelCountdown take a pending
+     * tick out of the queue.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft < 0) {
+                onConnectTimeout()
+            } else {
+                showSecondsLeft()
+                rl_connect_loading.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * Shows the spinner panel and counts down from 25. Each 1000 ms tick lowers the count, so
-     * "24s" down to "0s" are shown, and the 26th tick reaches -1, about 26 seconds in. At that
-     * point toggleConnection, in the CONNECTING state, disconnects, and the failure image is
-     * shown.
+     * "24s" down to "0s" are shown, and the 26th tick reaches -1, about 26 seconds in, and ends
+     * the attempt in onConnectTimeout. Does nothing while a countdown is already running; a new
+     * attempt has to call cancelCountdown first to get the full time.
      */
     private fun startCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        secondsLeft = 25
+
         iv_connect_loading.visibility = View.VISIBLE
         iv_connect_loading.startLoading()
         iv_connect_status.setImageResource(R.drawable.bg_connecting)
         rl_connect_loading.visibility = View.VISIBLE
 
-        val countTime = AtomicInteger(25)
-        tv_count_time.text = "$countTime" + "s"
-        rl_connect_loading.postDelayed(object : Runnable {
-            override fun run() {
-                // Panel visibility acts as the cancel flag: once showConnected or resetConnectView
-                // hides the panel, the pending tick does nothing and is not posted again.
-                if (rl_connect_loading.visibility == View.VISIBLE) {
-                    countTime.addAndGet(-1)
-                    if (countTime.get() == -1) {
-                        toggleConnection()
-                        showConnectFailed()
-                    } else {
-                        tv_count_time.text = "$countTime" + "s"
-                        rl_connect_loading.postDelayed(this, 1000)
-                    }
-                }
-            }
-        }, 1000)
+        showSecondsLeft()
+        rl_connect_loading.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Stops the countdown and removes its pending tick. The views are left as they are.
+     */
+    private fun cancelCountdown() {
+        countdownRunning = false
+        rl_connect_loading.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        tv_count_time.text = "${secondsLeft}s"
+    }
+
+    /**
+     * Ends an attempt that ran out of time. connectStage is 1 here, so the DISCONNECT that follows
+     * keeps the failure image.
+     */
+    private fun onConnectTimeout() {
+        cancelCountdown()
+        // While the activity is stopped the observer is not called, so connectState may lag
+        // behind. A connection that did come up is kept; the observer shows it on return.
+        if (viewModel.connectStateLiveData.value == VConnectState.CONNECT) {
+            return
+        }
+        connectStage = 1
+        viewModel.disconnectVpn()
+        showConnectFailed()
     }
 
     private fun showNoticeDialog() {
@@ -402,10 +442,11 @@
     }
 
     /**
-     * Hiding the loading panel here also ends any running countdown, because its next tick sees
-     * the panel as not visible.
+     * Ends any running countdown, stamps the connect time and swaps the loading panel for the
+     * success image.
      */
     private fun showConnected() {
+        cancelCountdown()
         connectedAt = System.currentTimeMillis()
         viewModel.refreshSpeed()
         iv_connect_status.setImageResource(R.drawable.connection_success)
@@ -430,10 +471,11 @@
     }
 
     /**
-     * Stops and hides the spinner and the panel, which also ends a pending countdown, and restores
-     * the start image.
+     * Ends any running countdown, stops and hides the spinner and the panel, and restores the
+     * start image.
      */
     private fun resetConnectView() {
+        cancelCountdown()
         iv_connect_loading.stopLoading()
         iv_connect_loading.visibility = View.GONE
         rl_connect_loading.visibility = View.GONE
@@ -569,51 +611,25 @@
     }
 
     /**
-     * Sets connectStage to 1 first; the disconnect branches set it back to 0 so the DISCONNECT
-     * that follows shows a plain reset and not a failure. In the disconnected states it connects
-     * the first checked child of the selected country, and the return leaves the whole function.
-     * With no selected country, or no checked child, only connectStage changes.
+     * Handles a tap on the status button. In the disconnected states it connects the first checked
+     * child of the selected country and sets connectStage to 1; with no selected country, or no
+     * checked child, nothing changes. In the other two states it disconnects, with connectStage 0
+     * so the DISCONNECT that follows shows a plain reset and not a failure.
      */
     private fun toggleConnection() {
-        connectStage = 1
-
         when (connectState) {
 
-            VConnectState.DISCONNECT -> {
-                selectedCountry?.let {
-                    it.child.forEach { nodeInfo ->
-                        if (nodeInfo.check) {
-                            viewModel.connectVpn(nodeInfo, isChineseLocale())
-                            return
-                        }
-                    }
-
-                }
-
-            }
-
-            VConnectState.DISCONNECTING, VConnectState.DISCONNECT_NOT_SERVICE -> {
-                selectedCountry?.let {
-                    it.child.forEach { nodeInfo ->
-                        if (nodeInfo.check) {
-                            viewModel.connectVpn(nodeInfo, isChineseLocale())
-                            return
-                        }
-                    }
-
-                }
-            }
-
-            // The view resets at once instead of waiting for the state observer, then the view
-            // model is asked to disconnect.
-            VConnectState.CONNECT -> {
-                connectStage = 0
-                resetConnectView()
-                viewModel.disconnectVpn()
-            }
-
-            // Cancels an attempt in progress; hiding the panel also stops the countdown.
-            VConnectState.CONNECTING -> {
+            VConnectState.DISCONNECT,
+            VConnectState.DISCONNECTING,
+            VConnectState.DISCONNECT_NOT_SERVICE -> {
+                val nodeInfo = selectedCountry?.child?.firstOrNull { it.check } ?: return
+                connectStage = 1
+                viewModel.connectVpn(nodeInfo, isChineseLocale())
+            }
+
+            // Ends a live connection or cancels an attempt in progress. The view resets at once,
+            // which also stops the countdown, instead of waiting for the state observer.
+            VConnectState.CONNECT, VConnectState.CONNECTING -> {
                 connectStage = 0
                 resetConnectView()
                 viewModel.disconnectVpn()
@@ -698,6 +714,8 @@
 
         connectState = VConnectState.CONNECTING
         connectStage = 1
+        // A countdown left from an earlier attempt must not cut this one short.
+        cancelCountdown()
         startCountdown()
         viewModel.connectVpn(event.node.child[0], isChineseLocale())
     }
@@ -720,10 +738,11 @@
 
 
     /**
-     * Destroys the media view and the ad before super.onDestroy, then unlinks from VpnHelper and
-     * EventBus.
+     * Stops the countdown and destroys the media view and the ad before super.onDestroy, then
+     * unlinks from VpnHelper and EventBus.
      */
     override fun onDestroy() {
+        cancelCountdown()
         mediaView?.destroy()
         nativeAd?.unregisterView()
         nativeAd?.destroy()
